The dependency type field in the property sheet can show something other than what the model holds. Clearing it stores nothing, yet the field stays blank, and a rejected value also leaves it blank. Leaving the field writes the type again even when nobody has changed it, and typing cannot be abandoned. After an attempt to store text, the field should show the type the dependency really has. Only changed, non-empty text on a bound dependency should be written, and Escape should bring back the stored type. Users need to trust what they read there.

The trouble starts in onSelection. It takes whatever is in dependencyTypeText and, if that text is not empty, builds a set command and executes it. It never asks whether the user has typed anything. The same listener serves selection, Enter and focus loss, so merely clicking into the field and tabbing out again runs a command that sets the type to the value it already has. That probably leaves a pointless step in the undo history and may mark the model as changed, though this depends on the command manager.

The second half of the problem is what remains on screen when nothing is stored. Empty text skips the command, and the present comment says that the model's existing type is left unchanged. Nothing puts that type back into the field, though. The user sees a blank box and reasonably concludes that the type is gone. The rejection path has the same effect by another route: it shows the message and then sets the text to an empty string, whatever the dependency still holds.

Take a dependency whose type is RUNTIME. The user deletes the text and tabs away. Under the present lines the length test fails, no command runs, the field stays blank and the model still says RUNTIME. Under the new lines the empty text differs from what was shown, so the method goes on, the length test again prevents any write, and the field is reloaded and reads RUNTIME.

Now the user types BUILD over RUNTIME, presses Enter and then tabs out. Today that executes two commands, both carrying BUILD. With the new behaviour Enter executes one command and the field is reloaded from the model, so BUILD becomes the text that counts as shown. The focus loss that follows finds no difference and returns before reaching the command.

The core of the design is to remember the text that the field last showed from the model, in shownType, and to call text an edit only when it differs from that. I considered comparing with dependency.getDependencyType() at commit time instead. That goes wrong if the model changes while the field is stale: text the user never touched would then look like an edit and overwrite the newer value. Comparing with what was shown measures what the user did, which is the question that matters here.

I fill shownType by reading the widget back after loading it rather than by copying the model string. A single-line text widget may conceivably alter what it is given, for instance a value containing a line break. If it does, a comparison with the raw string would report an edit that nobody made. Reading back makes an untouched field equal to itself by construction.

Loading belongs in one place. The update method has its own nested branches for a type, no type and no dependency, with an inner null check that cannot fail because the outer condition has already established a non-null Dependency. I let showStoredType treat both a missing dependency and a missing type as an empty field, and update then only decides what is bound. Commit, rejection, Escape and rebinding all use the same path, so they cannot drift apart in what they display.

Setting the text moves the caret to the start of the field. If a successful Enter always rewrote the text, the caret would jump even though the content was already right. So showStoredType only calls setText when the text differs. A side effect is that a refresh with an identical type also leaves the caret alone, which is a small gain.

The order in the rejection branch deserves care. Opening a message box takes focus from the text box, and focus loss runs this same listener. At present the rejected text is still in the field at that moment, so after Enter the value can be submitted a second time and produce a second message. I restore the field before showing the message. By the time focus leaves, the text equals shownType and the nested call returns at once. The message itself, its title and the shell it uses stay as they are.

For empty text there are two candidate meanings: remove the type, or decline to store and show the old value again. I keep the second. The existing comment states the rule that empty text is never written, and other code may rely on that. Removing a type would also mean passing null or an empty string through the command factory, and which of those the model should hold is a separate decision. What is wrong today is the display, and putting the stored type back corrects it without touching that rule.

Escape needs its own listener on key down, because the existing one only ever commits. It acts only when there is a pending edit, reloads the stored type and marks the key as handled. With no pending edit the key is left alone. If this control is ever hosted in a dialog, Escape probably closes the dialog through traversal before the key event arrives, and I leave that convention in place.

An unbound field is another case that pending-edit detection settles. With dependency null, the present code would still build a command with a null target if the field held text. Nothing can be pending when there is no target, so hasPendingEdit answers false. In update I keep the call to clearControls and then load, which also resets shownType to an empty string. Without that, the text of the previous dependency could linger as the comparison value.

Reloading after the command assumes that execute finishes its work before returning. I believe it does, since the call is made directly and the rejection is caught around it, but it should be checked: an asynchronous execution would briefly show the old type. If the command ends without changing the model and without throwing, the field shows the old type, which is the honest result. The details page constructs this element with a null attached control, and neither that constructor nor the signature of update changes, so it needs no adjustment.

A test should bind a dependency of type RUNTIME and count executed commands. Focus loss without typing should execute none, and Enter followed by focus loss after typing BUILD should execute exactly one. Clearing and leaving should keep the model at RUNTIME and show RUNTIME, and Escape after typing should do the same. A rejected value should yield one message and the stored type. Finally, binding null should empty the field, and text put in afterwards should execute nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits the dependency type of a Dependency in a tabbed property sheet, as a labelled text box.
  * The constructor lays out the text box and its label and hooks one listener that commits the
- * text. update binds the element to a selected Dependency and shows its current type. onSelection
- * then writes the typed value back through a set command run by the plugin's command manager.
+ * text, and another that abandons it on Escape. update binds the element to a selected Dependency
+ * and shows its current type. onSelection then writes a changed value back through a set command
+ * run by the plugin's command manager. Text that is not stored, because it is empty, rejected or
+ * abandoned, gives way to the type that the dependency still has.
  * Edits therefore only reach a model object after update has been given a Dependency.
  */
 package com.ibm.datatools.modeler.properties.dependency;
@@ -45,7 +47,15 @@
 	 */
 	private Dependency					dependency					= null;
 
+	/**
+	 * The text of the field as last loaded from the model, never null. Only text that differs from
+	 * it counts as an edit.
+	 */
+	private String						shownType					= "";
+
 	private Listener					dependencyTypeListener		= null;
+
+	private Listener					revertListener				= null;
 
 	private CLabel						dependencyTypeLabel			= null;
 
@@ -73,6 +83,19 @@
 		data.top = new FormAttachment(dependencyTypeText, 0, SWT.CENTER);
 		dependencyTypeLabel.setLayoutData(data);
 
+		revertListener = new Listener()
+		{
+			public void handleEvent(Event e)
+			{
+				// Without a pending edit there is nothing to abandon, so the key is left alone.
+				if (e.character == SWT.ESC && hasPendingEdit())
+				{
+					showStoredType();
+					e.doit = false;
+				}
+			}
+		};
+
 		dependencyTypeListener = new Listener()
 		{
 			public void handleEvent(Event e)
@@ -80,8 +103,9 @@
 				onSelection(e);
 			}
 		};
+		dependencyTypeText.addListener(SWT.KeyDown, revertListener);
 		// One listener serves selection, default selection (Enter) and focus loss, so each of
-		// these commits the current text.
+		// these commits the current text if it has been changed.
 		dependencyTypeText.addListener(SWT.Selection, dependencyTypeListener);
 		dependencyTypeText.addListener(SWT.DefaultSelection,
 				dependencyTypeListener);
@@ -90,14 +114,31 @@
 
 	}
 
+	/**
+	 * Tells whether the field holds text that the user has changed since it was last loaded.
+	 * Without a bound dependency there is nothing to edit, so the answer is then false.
+	 */
+	private boolean hasPendingEdit()
+	{
+		return dependency != null
+				&& !dependencyTypeText.getText().equals(shownType);
+	}
+
 	private void onSelection(Event e)
 	{
+		// Enter is usually followed by a focus loss, and the field can be left untouched; neither
+		// may write the same type again.
+		if (!hasPendingEdit())
+		{
+			return;
+		}
+
 		try
 		{
 			String dependencyType = dependencyTypeText.getText();
 
 			// Empty text is never written, so clearing the field leaves the model's existing type
-			// unchanged.
+			// unchanged and only brings it back into view.
 			if (dependencyType != null && dependencyType.length() > 0)
 			{
 				EStructuralFeature feature = SQLSchemaPackage.eINSTANCE
@@ -108,18 +149,40 @@
 						ResourceLoader.DEPENDENCY_TYPE_CHANGE,
 						dependency, feature, dependencyType);
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-
 			}
+			// Written or not, the field ends up showing what the model holds now.
+			showStoredType();
 		}
 		catch (InvalidOperationException invalidOperation)
 		{
-			// When the operation is rejected, the message is shown in the active shell and the
-			// field is emptied.
+			// When the operation is rejected, the field returns to the stored type and the message
+			// is shown in the active shell. The field goes first: the message box takes the focus,
+			// and the focus loss would otherwise submit the rejected text again.
+			showStoredType();
 			MessageBox.show(Display.getCurrent().getActiveShell(),
 					invalidOperation.getLocalizedMessage(),
 					ResourceLoader.MESSAGE_TITLE);
-			dependencyTypeText.setText("");
-		}
+		}
+	}
+
+	/**
+	 * Loads the type of the bound dependency into the field, dropping any pending edit.
+	 */
+	private void showStoredType()
+	{
+		// No dependency, or a dependency with no type set, is shown as an empty field.
+		String type = dependency != null ? dependency.getDependencyType() : null;
+		if (type == null)
+		{
+			type = "";
+		}
+		// Setting the text moves the caret to the start, so a correct text is left alone.
+		if (!type.equals(dependencyTypeText.getText()))
+		{
+			dependencyTypeText.setText(type);
+		}
+		// Read back from the widget, so that an untouched field never looks edited.
+		shownType = dependencyTypeText.getText();
 	}
 
 	public void update(SQLObject obj, boolean readOnly)
@@ -131,30 +194,13 @@
 			// Read-only objects still show their value, but the controls are disabled.
 			this.EnableControls(!readOnly);
 			dependency = (Dependency) obj;
-			if (dependency != null)
-			{
-				// A dependency with no type set is shown as an empty field.
-				String type = dependency.getDependencyType();
-				if (type != null)
-				{
-					dependencyTypeText.setText(dependency.getDependencyType());
-				}
-				else
-				{
-					dependencyTypeText.setText("");
-				}
-			}
-			else
-			{
-				dependencyTypeText.setText("");
-			}
 		}
 		else
 		{
 			dependency = null;
 			clearControls();
 		}
-
+		showStoredType();
 	}
 
 	/**
